An image source that ends early, such as an interrupted download, fails to decode as a whole even when most of the picture is readable. Let whoever creates a platform image decoder opt in to receiving the readable part. Without opting in, truncated images must behave as they do today.

The platform path hands the source and a HeaderListener straight to ImageDecoder.decodeBitmap. When the data runs out after the header, ImageDecoder asks its partial image listener whether the incomplete bitmap is acceptable, and with no listener, or one that answers false, it throws a DecodeException, which is an IOException. Nothing in the no-argument constructor or in this call lets a caller choose otherwise. HeaderListener probably does not accept partial images itself, but that still has to be checked.

The choice belongs to the decoder instance, so I make it a boolean constructor argument stored in a private final field. The no-argument constructor delegates with false, so existing creation code compiles and behaves as before. The BitmapStore constructor sets the field to false, because wrapping a finished bitmap involves no source that could end early. Adding the choice to HeaderListener would spread it to whatever else uses that class. Instead I wrap it: the sizing listener runs first with the same width, height and options, and only when the flag is set do I install a partial image listener afterwards. The order matters, since the later call replaces any listener HeaderListener may have set.

I accept only SOURCE_INCOMPLETE. Malformed data or an exception while reading the source points to a different fault, and quietly showing half a picture would hide it, so with the option on those errors still throw. A source that ends before the header is complete also still fails, because the header callback never runs.

Take an 800x600 JPEG cut off halfway, requested at 400x300. Today, assuming HeaderListener does not accept partial images, decodeBitmap throws. With the option on, the error is SOURCE_INCOMPLETE, the listener answers true, and a bitmap comes back with the undecoded rows left blank. With the option off, the same file still throws. A test should pin down both outcomes, check that a corrupt but complete file throws in either case, and confirm that an intact image gets the same size with the option on or off.

@@ -15,14 +15,22 @@
 public final class BitmapResourceDecoder implements SourceDecoder {
     public final BitmapStore bitmapPool;
     public final int mode;
+    // Only read in mode 0: return what could be decoded when the source ends early.
+    private final boolean keepTruncatedImages;
 
     public BitmapResourceDecoder() {
+        this(false);
+    }
+
+    public BitmapResourceDecoder(boolean keepTruncatedImages) {
         this.mode = 0;
         this.bitmapPool = new ServiceFactory();
+        this.keepTruncatedImages = keepTruncatedImages;
     }
 
     public BitmapResourceDecoder(BitmapStore bitmapPool) {
         this.mode = 1;
+        this.keepTruncatedImages = false;
         this.bitmapPool = bitmapPool;
     }
 
@@ -57,7 +65,14 @@
     }
 
     public PooledBitmap decode(ImageDecoder.Source source, int i, int i2, DecodeOptions decodeOptions) throws IOException {
-        Bitmap bitmapDecodeBitmap = ImageDecoder.decodeBitmap(source, new HeaderListener(i, i2, decodeOptions));
+        ImageDecoder.OnHeaderDecodedListener sizeListener = new HeaderListener(i, i2, decodeOptions);
+        Bitmap bitmapDecodeBitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+            sizeListener.onHeaderDecoded(decoder, info, src);
+            if (this.keepTruncatedImages) {
+                // Malformed data and read failures still throw.
+                decoder.setOnPartialImageListener(e -> e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+            }
+        });
         // Level 2 is Log.VERBOSE. The message compares actual and requested size, e.g. Decoded
         // [800x600] for [400x300].
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
